Saving a passenger sends a new request on every call, even while the previous save is still unanswered. On a slow connection, a second tap on save during an add can therefore submit the same person twice, because an add carries no rider id that would tie the two requests together. Only one save should be outstanding at a time. A save asked for while another is pending should be ignored without any message. Once the pending one has ended, whatever its outcome, saving must work again. A single save should behave exactly as today.

The present addPassenger turns the condition straight into an AddPassengerBody and subscribes to the contact API call on the IO scheduler. Nothing records that a request is already under way, so each call starts its own independent stream. The ON_DESTROY binding limits how long a stream may live, but it does not stop two streams from living side by side. The header comment even states the behaviour outright: one request per call.

For an edit this is mostly wasteful, since both requests carry the riderId and address the same record. For an add it matters more. The comments say that riderId is filled in only in edit mode, so two adds look to the server like two separate wishes. It may have its own check on the ID number, but that would have to be confirmed, and even then the user would probably get a success for one tap and a complaint for the other. The presenter is where the request starts and ends, so it is the natural place to know that one is pending.

I keep a boolean, mSubmitting, which is tested at the top of addPassenger and set once the body has been built. A plain field is enough as long as calls come from the main thread and the handler the activity passes in delivers there too. That is probably the case for a screen presenter, but it is an assumption, so I write it next to the field. I set the flag after constructing the body so that an exception from reading the condition cannot leave it raised with no request to lower it.

The alternative the code suggests is to cancel the earlier subscription and let the newest call win. I reject that for adds: disposing the stream does not recall a request the server may already have processed, so the duplicate could still be created and only its answer would be lost. Queueing the second call is no better, because after a successful first add it would send the very repeat I want to avoid. Dropping the later call has one cost: if the user changes a field while the first request is pending and saves again, that second version is not sent and has to be saved once more. I accept this, since the outcome of the first request still reaches the view.

For the release I use doFinally, placed directly after observeOn. Resetting the flag inside each consumer would need the same line in several spots and would miss a stream that finishes without emitting anything. doFinally covers normal completion, an error and disposal in one place. Sitting downstream of observeOn, it also follows completion and errors through the handler's scheduler, so the flag is not lowered from the IO thread while an answer is still waiting to be delivered.

Take two calls with name "A" and ID number "X1" and no riderId, the second made before the first is answered. Under the present lines both build a body and both reach the API, which makes two add requests. Under the new lines the first sets mSubmitting to true, the second finds it true and returns, and one request goes out. If instead the first call ends in an error and the user then saves again, the flag is false by that time and the second request is sent, just as it is now.

A test should pin down that two calls in a row reach the API once, and that a further call goes through after each kind of ending: an accepted response, a refused one and a thrown error. It should also check that the ignored call triggers nothing on the view. The flag is lowered after a success as well, so the same presenter can still be used to add a second, different passenger. The constructor keeps its signature, so the activity creates the presenter as before.

@@ -1,7 +1,9 @@
 /*
- * Sends one add-or-edit passenger request per call and reports the outcome to the view. The
+ * Sends one add-or-edit passenger request at a time and reports the outcome to the view. The
  * condition's fields go into an AddPassengerBody, and the call runs on the IO scheduler. The
- * result comes back through the scheduler built from the view's handler.
+ * result comes back through the scheduler built from the view's handler. A call that arrives
+ * while an earlier request is still pending is ignored, so a repeated tap on save does not
+ * submit the same passenger twice.
  */
 package net.welnobex.ydbus.module.longline.passenger.add;
 
@@ -11,6 +13,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,15 +23,27 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class PassengerAddPresenter extends PassengerAddContract.IPassengerAddPresenter {
+    // True from the moment a request is sent until its stream has ended. It is a plain field
+    // because addPassenger and the view's handler are both expected to run on the main thread.
+    private boolean mSubmitting;
+
     public PassengerAddPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     @Override
     public void addPassenger(PassengerAddCondition condition) {
+        // An add request has no riderId, so a repeat of it looks like another new passenger.
+        // The later call is dropped rather than the earlier one cancelled: the server may
+        // already have handled the earlier request, and cancelling would only lose its answer.
+        if (mSubmitting) {
+            return;
+        }
         // The request body is built from the ID number, name, ID type and, in edit mode, riderId,
         // in that argument order.
         AddPassengerBody body = new AddPassengerBody(condition.contactIdNo, condition.contactName, condition.idType, condition.riderId);
+        // Set only once the body exists, so a failure to build it cannot block later calls.
+        mSubmitting = true;
         // Add and edit use the same endpoint; the only difference in an edit request is the
         // riderId set by the activity. The subscription is bound to ON_DESTROY, so no callback
         // reaches a destroyed activity.
@@ -36,6 +51,15 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(PausedHandlerScheduler.from(mHandler))
+                // Releases the presenter for the next request however this one ends: completion,
+                // error or disposal. It stays below observeOn so that the flag is not lowered
+                // while the outcome is still waiting for the handler.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
